The category editor offers "Delete Selected" and "Rename Selected" even when there are no categories, and those commands only answer with a "No category selected!" error. "Done" also runs through the selection check. On an empty list it raises the same error alert just before returning to the previous screen.

The editor should only offer Delete and Rename while there is a category to act on, and update that after every change. Leaving the editor should never produce an error. A row should be selected whenever the list is not empty, including after a category is deleted.

Today the constructor adds all four commands unconditionally: Done, New Category..., Delete Selected and Rename Selected. It fills the rows once through onDataChanged and selects row 0 if there is one. After that, onDataChanged only rebuilds the rows. It touches neither the commands nor the selection. So the menu never reflects whether there is anything to delete or rename.

In commandAction, newCommand is handled before the selection check. Everything else goes through `getSelectedIndex() == -1`. When that is true, the method shows the "No category selected!" alert. Delete and Rename stop there. Any other command falls through to the final else, and the Done command is one of those. Done is created inline in the constructor and never stored, so commandAction cannot tell it apart from the implicit list's select command.

Take the empty case. TripLogMenu.categories has no elements, so size() is 0 and getSelectedIndex() is -1. Pressing Done shows the error alert and then immediately calls TCarCalc.show with the parent or a new TripLogMenu. The user probably sees the error flash or has it swallowed, even though leaving needs no selection. Pressing Delete or Rename on that empty list gives an error for a command that should not have been offered.

The fix I want keeps the commands in step with the data. I will create all four commands as field initializers, including a new doneCommand field. They then exist before the constructor body runs, and onDataChanged can refer to them even on the first call. The fields deleteCommand, renameCommand and newCommand keep their names and types. Only where they are initialized moves. The constructor will set the listener and add Done and New first. Then it calls onDataChanged, which appends Delete and Rename if there are rows. The menu order stays Done, New, Delete, Rename, as before.

onDataChanged gains two steps after rebuilding the rows. The first is a call to a small updateCommands method. It removes Delete and Rename when size() is 0 and adds them otherwise. MIDP defines addCommand on a command already present, and removeCommand on one that is absent, as having no effect. So calling it on every change needs no bookkeeping. The second step selects row 0 when size() > 0 and getSelectedIndex() is -1. This replaces the one-time selection in the constructor, and it also covers the case where a delete leaves nothing selected. It does not move an existing selection. For a freshly built implicit list that is probably already row 0, so the constructor ends up where it did before.

I considered a placeholder row such as "(no categories)" for the empty state. It would break the rule in the onDataChanged comment that row i shows categories element i. Delete and Rename read getString(getSelectedIndex()), so they could end up acting on the placeholder text. Hiding the commands keeps the rows a faithful mirror of the vector. Disabling Done's error by only narrowing the selection check would fix Done but still leave dead commands in the menu. Handling doneCommand explicitly at the top of commandAction, together with hiding Delete and Rename in updateCommands, fixes both.

commandAction therefore checks doneCommand first and returns to the parent without looking at the selection. Then comes newCommand as before, then the unchanged selection check. The code that shows the parent or a new TripLogMenu moves into a showParent helper. Done and the final else share it, so the implicit select command still behaves exactly as today. The comment about other commands falling through stays true, because the only other command left is the list's select command.

Examples. With categories ["Work"] the list has one row, row 0 is selected, and Delete and Rename are offered, as they are now. Suppose the user deletes "Work" and the delete warning probably calls onDataChanged. Today the list becomes empty but Delete and Rename remain, and pressing Done shows the error alert before leaving. With the new lines, size() is 0, so updateCommands removes both commands and Done goes straight back without any alert. If the user then creates "Fuel", onDataChanged appends it, updateCommands adds Delete and Rename back, and row 0 becomes selected.

A test should pin down four things. An editor built over an empty categories vector offers only Done and New. Pressing Done on it shows the parent and never an alert. After a category is added and onDataChanged runs, Delete and Rename are present and getSelectedIndex() is 0. After the last category is removed and onDataChanged runs, both commands are gone again. The error path for Delete and Rename stays in place, but it should now be reachable only in unusual states, since both commands disappear whenever the list is empty.

@@ -24,26 +24,28 @@
 	public CategoryEditor(DataChangeListener parent) {
 		super("Edit Categories", Choice.IMPLICIT);
 		this.parent = parent;
-		// Fills the rows before the selection check below, which needs size() to reflect the
-		// categories.
-		onDataChanged();
 		
 		setCommandListener(this);
-		addCommand(new Command("Done", Command.BACK, 1));
-		addCommand(newCommand = new Command("New Category...", Command.SCREEN, 2));
-		addCommand(deleteCommand = new Command("Delete Selected", Command.SCREEN, 2));
-		addCommand(renameCommand = new Command("Rename Selected", Command.SCREEN, 2));
-		if (size() > 0)
-			setSelectedIndex(0, true);
+		addCommand(doneCommand);
+		addCommand(newCommand);
+		// Fills the rows, then offers Delete and Rename only if there is a category to act on
+		// and selects the first row.
+		onDataChanged();
 		
 		TCarCalc.showLater(this);
 	}
 	
-	Command deleteCommand;
-	Command renameCommand;
-	Command newCommand;
+	Command doneCommand = new Command("Done", Command.BACK, 1);
+	Command deleteCommand = new Command("Delete Selected", Command.SCREEN, 2);
+	Command renameCommand = new Command("Rename Selected", Command.SCREEN, 2);
+	Command newCommand = new Command("New Category...", Command.SCREEN, 2);
 	
 	public void commandAction(Command c, Displayable d) {
+		// Leaving the editor never depends on a selected row, even when the list is empty.
+		if (c == doneCommand) {
+			showParent();
+			return;
+		}
 		// Handled before the selection check because creating a category needs no selected row.
 		if (c == newCommand) {
 			TCarCalc.show(new CategoryNameBox(this, null));
@@ -61,17 +63,39 @@
 		else if (c == renameCommand)
 			TCarCalc.show(new CategoryNameBox(this, getString(getSelectedIndex())));
 		else
-			TCarCalc.show((parent != null) ? (Displayable)parent : new TripLogMenu());
+			showParent();
+	}
+	
+	void showParent() {
+		TCarCalc.show((parent != null) ? (Displayable)parent : new TripLogMenu());
 	}
 	
 	/**
 	 * Empties the list from the end, then appends the categories in order, so row i always shows
-	 * categories element i.
+	 * categories element i. Afterwards Delete and Rename are offered only if there is a row, and
+	 * the first row is selected when nothing is.
 	 */
 	public void onDataChanged() {
 		for (; size() != 0; delete(size() - 1))
 			;
 		for (int i = 0; i < TripLogMenu.categories.size(); i++)
 			append((String)TripLogMenu.categories.elementAt(i), null);
+		updateCommands();
+		if (size() > 0 && getSelectedIndex() == -1)
+			setSelectedIndex(0, true);
+	}
+	
+	/**
+	 * Offers Delete and Rename only while the list has a row they can act on. Adding a command
+	 * that is already present or removing one that is absent has no effect.
+	 */
+	void updateCommands() {
+		if (size() == 0) {
+			removeCommand(deleteCommand);
+			removeCommand(renameCommand);
+		} else {
+			addCommand(deleteCommand);
+			addCommand(renameCommand);
+		}
 	}
 }
